Both banner ads on the drinking screen are requested again every time the screen resumes, even when the user only stepped away for a few seconds. The banner they were looking at gets replaced and ad requests are wasted. A banner that is already loaded should stay for at least a minute before a resume replaces it. Step info should still refresh on every resume, and a missing banner should still load immediately.

At present onResume calls getAllStepInfo and then, if the global switch and the per-network switches are on, calls loadBannerAd and showGDTBanner without any further condition. The comment there says as much: the banners reload on every resume, and their callbacks destroy the ones they replace. Any short trip away from the screen therefore costs up to two new requests and swaps out a banner that may have been up for only moments. Nothing records when a banner was last requested, so the method has no basis for deciding otherwise.

I want a one-minute minimum age per banner, checked where the reload is decided. Testing only whether mExpressAd or mAdView is already set would be simpler, but then a long-lived screen would keep its first banner forever. Moving the loads out of onResume would have the same effect, and would also miss a switch that turns on later. The two networks have separate switches and can succeed or fail separately, so each gets its own request time. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it, and it keeps counting while the device sleeps.

Suppose the TT banner is requested at 100 seconds of elapsed time and arrives. A resume at 115 seconds requests another one today; with the age check it is 15 seconds old and stays. A resume at 160 seconds gives an age of exactly 60 seconds, and since the comparison is "at least", it reloads. If the request at 100 seconds delivered nothing, mExpressAd is still null and the resume at 115 seconds asks again, just as it does now. The GDT banner follows the same rule through mAdView.

The case that needs care is the view being torn down while the fragment object survives. The ad fields would still be set, but the new containers would probably be empty, and the age check would leave them blank for up to a minute. Resetting both times in onDestroyView makes the next resume load straight away, with zero meaning "not requested for this view". One consequence I accept: if a user closes a banner by hand, the next one may now wait out the rest of the minute instead of appearing on the next resume. A failed replacement likewise waits for the next interval while the old banner is still held.

The main activity registers this screen as the 喝水 page through its no-argument constructor, and that stays as it is. The class comment and the one in onResume both describe the reload behaviour, so they have to be brought into line. A test should pin down that getAllStepInfo runs on every resume, that a held banner is kept at 59 seconds and requested again at 60, that a null ad is always requested, and that a resume after onDestroyView loads both banners regardless of age.

@@ -2,13 +2,15 @@
  * Drives the drinking screen by turning LXDrinkingFragmentViewModel events into dialogs and
  * routing tool claims. A tool claim goes through a rewarded video when AdConfig.isGlobalOpen is
  * true, and through an article page otherwise. On each resume it refreshes step info and, when the
- * flags allow, loads two banner ads. It keeps the latest of each banner so onDestroy can release
+ * flags allow, loads two banner ads, leaving alone a held banner requested less than a minute ago.
+ * It keeps the latest of each banner so onDestroy can release
  * it. Between onCreate and onDestroy it listens on EventBus and turns refresh and login events
  * into view-model reloads.
  */
 package com.soltavex.module.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -346,21 +348,47 @@
     }
 
 
+    /**
+     * Shortest time a loaded banner stays before a resume may replace it.
+     */
+    private static final long BANNER_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamps of the latest banner requests, 0 when none was made for this view.
+     */
+    private long ttBannerRequestTime;
+    private long gdtBannerRequestTime;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Step info refreshes on every resume. The banners also reload on every resume, and their
-        // callbacks destroy the ones they replace.
+        // Step info refreshes on every resume. A banner reloads only when none is held or the last
+        // request is old enough, and its callback destroys the one it replaces.
         viewModel.getAllStepInfo();
         if (AdConfig.isGlobalOpen()) {
-            if (AdConfig.isTTUserCenterOpen()) {
+            if (AdConfig.isTTUserCenterOpen() && (mExpressAd == null || isBannerDue(ttBannerRequestTime))) {
+                ttBannerRequestTime = SystemClock.elapsedRealtime();
                 loadBannerAd();
             }
 
-            if (AdConfig.isGDTUserCenterOpen()) {
+            if (AdConfig.isGDTUserCenterOpen() && (mAdView == null || isBannerDue(gdtBannerRequestTime))) {
+                gdtBannerRequestTime = SystemClock.elapsedRealtime();
                 showGDTBanner();
             }
         }
+    }
+
+    private boolean isBannerDue(long requestTime) {
+        return requestTime == 0
+                || SystemClock.elapsedRealtime() - requestTime >= BANNER_RELOAD_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with new containers, so the next resume must load at once.
+        ttBannerRequestTime = 0;
+        gdtBannerRequestTime = 0;
     }
 
     @Override
